Make it easier to set the watermark to a straight angle. Today the rotation slider passes its exact progress to the watermark, so a level, upright or 45-degree text needs the thumb to stop on one precise value, and landing a degree or two off leaves it slightly crooked. When the slider is within 3 degrees of a multiple of 45, the watermark should use that multiple, both in the preview and in the stored settings. On release the rotation thumb should come to rest on the angle shown. All other angles, and the size and alpha sliders, keep working as they do now.

The rotation of the watermark is taken straight from `binding.seekbar2.progress`, converted with `toDouble()` and assigned to `config.position.rotation`. Nothing sits between the thumb and the picture, so every single degree counts. That is accurate, but the angles people most often want from a watermark are the plain ones: level, a quarter turn, or a diagonal. With a finger on a bar, stopping on exactly 90 is luck, and text at 88 looks like a mistake rather than a choice.

I want a small pull towards multiples of 45, applied where the rotation is read. Rounding every value to a coarse step would be simpler, but it would take away free angles such as 30 or 70. A tolerance of 3 degrees around each multiple keeps everything from 4 to 41 as it is and only gives up the few values right beside a straight angle. That loss is deliberate: someone who wants 44 gets 45, and the two are hard to tell apart by eye. The step and the tolerance become named constants, so they are easy to tune later.

Two inputs show the difference. With the slider at 88, the present line gives a rotation of 88.0. Under the new one, 88 divided by 45 rounds to 2, the nearest multiple is 90, the distance is 2, and the rotation becomes 90.0. With the slider at 70, the nearest multiple is again 90, but the distance is 20, so the result stays 70.0, just as today. The limits are inclusive: 42 becomes 45, while 41 remains 41. At the bottom of the scale, 3 becomes 0 and 4 stays 4.

The snapping has to work from the bar's progress and not from the `value` argument or from any state kept while dragging. The activity gives `seekbar2` and `seekbar3` a separate listener instance each, so moving the size bar runs a different object that still reads the rotation bar. If the snapped angle lived in a field of one instance, changing the size would bring back the crooked angle. A pure function of the progress gives the same answer in every instance, and since `config` is stored in `activity.watermarkConfig`, the stored settings carry the same angle as the preview.

Snapping only the drawn angle would leave the thumb on 88 while the picture shows 90. Any other code that reads the progress directly would then disagree with the preview. `onStopTrackingTouch` is empty at the moment and is the natural place to settle this: on release, the rotation bar moves to the snapped value. I don't want to do it during the drag, because changing the progress under a moving finger would fight the gesture and call the listener from inside itself. The identity check against `seekbar2` matters, because size and alpha are not angles and must never jump to 45 or 90.

Setting the progress on release probably triggers `onProgressChanged` once more. That is harmless: a multiple of 45 snaps to itself, so the second pass renders the same angle and cannot start a loop. I only set the progress when it differs, which avoids that extra work when the thumb already rests on its final value. If the bar's range ends just short of a multiple, the thumb probably stays at its end while the watermark still uses the multiple. Rounding to the nearest integer also copes with a bar that goes below zero, where -44 becomes -45.

A test should pin down the edges of the tolerance: 41 and 49 unchanged, 42 and 48 giving 45, and 0, 45 and 90 left alone. It should also check that releasing the rotation bar at 88 leaves its progress at 90, that releasing the size bar at 88 leaves it at 88, and that moving the size bar while rotation reads 88 still stores 90.0 in `activity.watermarkConfig`.

@@ -2,7 +2,8 @@
  * Regenerates the watermark preview whenever a seek bar moves. An empty text field shows an error
  * and the plain activity.bitmap. Otherwise the text and all three sliders are read into a new
  * WatermarkText, which is stored on the activity and rendered onto activity.bitmap to replace the
- * preview image.
+ * preview image. The rotation snaps to a multiple of 45 degrees when its slider is close to one,
+ * and the slider's thumb settles on that angle once it is released.
  */
 package app.cyrira
 
@@ -13,6 +14,8 @@
 import com.watermark.androidwm_light.bean.WatermarkImage
 import com.watermark.androidwm_light.bean.WatermarkText
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WaterMarkSeekBarListener(
     private val activity: ToolsWaterMarkActivity
@@ -40,7 +43,9 @@
             // seekbar1 for alpha.
             config.textColor = activity.gravity
             config.textSize = binding.seekbar3.progress
-            config.position.rotation = binding.seekbar2.progress.toDouble()
+            // Snapped here as well as on release, so the preview is straight during the drag and
+            // when another bar is the one that moves.
+            config.position.rotation = snapRotation(binding.seekbar2.progress).toDouble()
             config.textAlpha = binding.seekbar1.progress
             activity.watermarkConfig = config
             // Renders from activity.bitmap, which isn't reassigned here, instead of from the last
@@ -59,6 +64,30 @@
 
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
 
-    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        // Only the rotation bar snaps. On release its thumb moves onto the angle that the preview
+        // already uses, so that later reads of its progress agree with the picture.
+        if (seekBar === activity.binding!!.seekbar2) {
+            val snapped = snapRotation(seekBar.progress)
+            if (snapped != seekBar.progress) {
+                seekBar.progress = snapped
+            }
+        }
+    }
+
+    // Returns the nearest multiple of ROTATION_SNAP_STEP if degrees is close enough to it, and
+    // degrees itself otherwise. For example, 88 gives 90 and 70 stays 70.
+    private fun snapRotation(degrees: Int): Int {
+        val nearest = (degrees / ROTATION_SNAP_STEP.toFloat()).roundToInt() * ROTATION_SNAP_STEP
+        return if (abs(degrees - nearest) <= ROTATION_SNAP_TOLERANCE) nearest else degrees
+    }
+
+    private companion object {
+        // Distance in degrees between two angles that the rotation snaps to.
+        const val ROTATION_SNAP_STEP = 45
+
+        // Largest distance in degrees, inclusive, at which the rotation still snaps.
+        const val ROTATION_SNAP_TOLERANCE = 3
+    }
 
 }
